SdkContext cannot tell callers whether a server configuration was ever applied. When the response is empty or is not valid JSON, the getters quietly return built-in defaults. Callers need to know whether the values come from the server or from defaults.

The constructor starts `config` as an empty `JSONObject`, and every getter reads from it with a fallback: `getRetryCount` uses 2, `getTimeout` uses 3000, and the host lists fall back to empty or default lists. `loadJson` is the only place `config` is replaced. It returns early when `TextUtils.isEmpty(json)` is true, and it also returns when `new JSONObject(json)` throws `JSONException`. Either way nothing is recorded, so a caller getting 2 retries cannot tell a server that sent 2 apart from a server that sent nothing. The missing state is simply whether a parse ever succeeded.

The cleanest signal is a boolean field. It is set only on the line right after `this.config = new JSONObject(json);` succeeds, and a public getter exposes it. I considered comparing `config` against an empty object, but a server may legitimately send `{}`, and that still counts as a received configuration. I also considered leaving `config` null until it loads, but every getter dereferences `config` directly, so that would break them all. A flag changes no existing value or default, and the callback path in `requestConfig` already goes through `loadJson`, so both the synchronous result and the later callback are covered.

For edge cases, a later empty or malformed response does not reset the flag. That matches the data, because `config` also keeps the previously parsed object in that case, so the flag keeps describing what the getters actually read. The flag is set before the counter bookkeeping at the end of `loadJson`, so it reflects the parse itself. A test should pin three cases. `loadJson("")` leaves the flag false and `getRetryCount` at 2. `loadJson("not json")` also leaves it false with `config` still the empty object. `loadJson("{}")` makes it true even though every getter still returns its default.

Concretely, before the change a fresh instance fed "{}" and one fed "garbage" look identical: both report 2 retries and no way to distinguish them. After the change the first reports `isConfigLoaded()` as true and the second as false, while the retry count stays 2 for both.

@@ -49,6 +49,8 @@
     private final String versionKey;
     private JSONObject config;
     private JSONObject nestedConfig;
+    // true once a server response has been parsed into config; getters otherwise return defaults
+    private boolean configLoaded;
 
     // Decodes an obfuscated string with the given seed and stores the result in out[0].
     private static void decode(String encoded, int seed, Object[] out) {
@@ -437,6 +439,7 @@
         }
         try {
             this.config = new JSONObject(json);
+            this.configLoaded = true;
         } catch (JSONException jSONException) {
             return;
         }
@@ -450,6 +453,11 @@
                 throw e;
             }
         }
+    }
+
+    // Reports whether a server configuration has been applied, as opposed to built-in defaults.
+    public final boolean isConfigLoaded() {
+        return this.configLoaded;
     }
 
     // Decodes length characters of the char table starting at offset and stores the result in out[0].
